When the xlog engine fails to start, or starts differently from what was asked, nothing in its own code says so. A log directory that cannot be created is passed over in silence, a second init with another debug setting is dropped without a word, and a failed start does not show how far it got. Please make starting and closing the engine traceable in logcat: the outcome, the effective settings, the step that failed, unusable directories and ignored init calls. Never print the key, device id or file prefix. What callers get, including exceptions, must stay the same.

The engine's job is to get one process-wide appender open, and it has several ways to go wrong or go differently without telling anyone. At present init returns at once when the initialized flag is set, calls mkdirs on the two directories without looking at the result, loads two native libraries, opens the appender and sets the flag. None of these steps leaves a trace of its own.

The worst gap is the directory step. File.mkdirs reports trouble only through its boolean, and both calls discard it. If the cache path is already taken by a plain file, mkdirs returns false and init simply carries on to the native calls. The symptom is probably missing log files much later, with nothing that points back to the directory.

The second gap is the early return. The isDebug argument decides between level 1 and level 2, but only for the call that opens the appender. A process that first calls init with isDebug false and later with true stays at info level, and the second caller has no hint that its request had no effect. Ignoring the call is right, because there is one appender per process, but the ignoring should be stated.

The third gap is failure. An UnsatisfiedLinkError from System.loadLibrary or a RuntimeException during path resolution travels to the caller as it is. ZLogInit passes the application, the configured device id and the debug flag into init; what it does with an exception still has to be checked, but the engine is the one place that knows which step was running. I want it to record that step and then let the same exception go on.

The messages cannot go through the Log class this file imports. That one is xlog's own, it writes to the appender being opened, and its console output is switched off with setConsoleLogOpen(false). A message about a failed open would be lost exactly when it matters. So I use android.util.Log, written with its full name because the short name is taken, under a single tag that can be filtered in logcat.

For the failure path I keep init as the synchronized entry point and move the opening work into a private openAppender. init then wraps one call in a try block, and the body of the work keeps its indentation and order. The alternative is a try block around the whole body, which does the same but makes the sequence harder to read. The catch takes RuntimeException and LinkageError, logs with the stack trace and rethrows the same object, so the caller receives the same exception type and instance. Both are unchecked, so the signature of init stays as it is.

The step is held in a static field, initStage, with three values: resolve paths, load native libraries and open appender. It is only touched while init holds the class lock, so it needs no volatile. The last value covers everything from creating the Xlog instance to the retention settings, which is coarse, but the stack trace that goes with it tells those calls apart.

For directories, mkdirs returning false is not an error by itself, since it also does so when the directory already exists, as it will on nearly every start after the first. The check therefore warns only if mkdirs fails and the path is not a directory afterwards. A directory that exists but is not writable gets its own warning. In both cases opening continues as it does now; turning a bad directory into an exception would change what callers get.

Take a cache path occupied by a plain file. Under the present lines mkdirs gives false, the value is dropped and loading continues. Under the new lines mkdirs gives false, isDirectory gives false, and logcat shows a warning that the cache directory could not be created, with its path, before loading continues. Now take init with isDebug false followed by init with isDebug true: today the second call returns silently. With the new lines it still returns without reopening, but a warning says that the appender is already open at info level and that debug was requested. If both calls ask for the same level, the message is only a debug line, since nothing was lost.

A successful start produces one info line with the level, whether encryption is on, and both directories. Encryption is reported as a boolean taken from the trimmed key, by the same test that isEncryptionEnabled applies, and the key itself never appears. I also leave out the prefix, because it is built from the device id and probably contains it. The line is written before initialized is set, so the comment saying that the flag comes last remains true. close gets a matching line once its state is reset, so logcat shows when the appender was open.

The existing comments need little mending. The header should say where the engine's own messages go, because a reader who knows that console output is off would otherwise not look in logcat. The remark that log lines go only to the appender files still holds for xlog lines. One thing to check is plain JVM tests: android.util.Log needs either an Android test runner or default return values there. The new messages are confined to init and to a close that really closes something, so a test that only calls close on an engine that never started reaches none of them.

A test should pin down that a failing init throws the same exception object as the step that failed, leaves isInitialized false, and writes one error naming that step. Another should occupy the cache path with a file and expect the directory warning, while an existing writable directory gives none. The repeated init deserves two cases, same level and different level. Finally, a check that neither key nor device id turns up in any message guards the one property a later wording change could easily break.

@@ -5,6 +5,9 @@
  * key. The initialized flag gates flush and close, so both do nothing before init or after close.
  * init and close are synchronized, and close resets the state so that a later init can reopen the
  * appender.
+ * Messages about the engine itself (start, failed start, ignored init, close) go to logcat through
+ * android.util.Log, because xlog's own Log is not usable until the appender is open. They never
+ * contain the public key, the device id or the file prefix.
  */
 package com.zalravo.zlog.xlog;
 
@@ -27,13 +30,48 @@
     private static volatile boolean initialized;
     private static volatile String namePrefix;
 
+    private static final String TAG = "XlogEngine";
+
+    /**
+     * Step that init is working on, named in the message when it fails. Guarded by the class lock.
+     */
+    private static String initStage;
+    /**
+     * Whether the open appender uses the debug level. Guarded by the class lock and only meaningful
+     * while initialized is true.
+     */
+    private static boolean openedForDebug;
+
     private XlogEngine() {
     }
 
     public static synchronized void init(Context context, String deviceId, boolean isDebug) {
         if (initialized) {
+            logIgnoredInit(isDebug);
             return;
         }
+        try {
+            openAppender(context, deviceId, isDebug);
+        } catch (RuntimeException | LinkageError e) {
+            // Only recorded here; the caller still receives the same exception.
+            android.util.Log.e(TAG, "init failed at step: " + initStage, e);
+            throw e;
+        }
+    }
+
+    private static void logIgnoredInit(boolean isDebug) {
+        if (openedForDebug == isDebug) {
+            android.util.Log.d(TAG, "init ignored: appender already open");
+        } else {
+            // The level is fixed when the appender opens, so this request has no effect.
+            android.util.Log.w(TAG, "init ignored: appender already open at "
+                    + levelName(openedForDebug) + " level, " + levelName(isDebug)
+                    + " was requested");
+        }
+    }
+
+    private static void openAppender(Context context, String deviceId, boolean isDebug) {
+        initStage = "resolve paths";
         Context appContext = context.getApplicationContext();
         String logDir = FileUtils.getXlogDir(appContext).getAbsolutePath();
         String cacheDir = new File(appContext.getFilesDir(), "xlog_cache").getAbsolutePath();
@@ -44,13 +82,15 @@
         // 1: debug, 2: info
         int logLevel = isDebug ? 1 : 2;
 
-        new File(logDir).mkdirs();
-        new File(cacheDir).mkdirs();
+        ensureDir("log", logDir);
+        ensureDir("cache", cacheDir);
 
+        initStage = "load native libraries";
         // Both native libraries must be loaded before the first Xlog call below.
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
+        initStage = "open appender";
         final Xlog logInstance = new Xlog();
         Log.setLogImp(logInstance);
         // Console output is turned off, so log lines go only to the appender files.
@@ -67,9 +107,31 @@
         logInstance.setMaxFileSize(0L, 0L);
         // 24 * 60 * 60 * 10 = 864000 seconds, which is ten days.
         logInstance.setMaxAliveTime(0L, 24 * 60 * 60 * 10L);
+        openedForDebug = isDebug;
+        android.util.Log.i(TAG, "appender opened: level=" + levelName(isDebug)
+                + ", encrypted=" + !TextUtils.isEmpty(pubKey)
+                + ", logDir=" + logDir
+                + ", cacheDir=" + cacheDir);
         // The flag is set last, so a failure above, such as a native library that fails to load,
         // leaves the engine uninitialized and init can be called again.
         initialized = true;
+    }
+
+    /**
+     * Creates the directory if needed and warns when it cannot be used. Opening goes on either way.
+     */
+    private static void ensureDir(String label, String path) {
+        File dir = new File(path);
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            android.util.Log.w(TAG, label + " directory could not be created: " + path);
+        } else if (!dir.canWrite()) {
+            android.util.Log.w(TAG, label + " directory is not writable: " + path);
+        }
+    }
+
+    private static String levelName(boolean isDebug) {
+        return isDebug ? "debug" : "info";
     }
 
     public static boolean isEncryptionEnabled() {
@@ -107,6 +169,7 @@
         Log.appenderClose();
         initialized = false;
         namePrefix = null;
+        android.util.Log.i(TAG, "appender closed");
     }
 
     public static boolean isInitialized() {
